The feedback screen only closes itself on return from the mail app if the same activity instance is still alive. If the system destroys it in the meantime, the user lands back on the form. The return should be recognised after recreation too, without a rotation closing the screen early.

The wait for the user's return lives in three plain properties: `awaitingReturn`, `restarted` and `leftForEmail`. All of them start as false in a new instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. `restarted` is documented as true only after `onRestart`, but Android does not call `onRestart` on an instance it has just created. A mail app in front is a likely moment for the system to reclaim this activity, and then the pending return is lost.

The one fact worth saving is `leftForEmail`, because it already carries the pending return across the stop. I write it to the instance state and, when it comes back true, set `awaitingReturn` and `restarted` in `onCreate`. That is the state a normal restart should leave behind, so the existing resume handling can probably stay as it is. Saving all three flags would be wrong: `onPause` resets `restarted` and `awaitingReturn`, so both are normally false by the time the state is saved.

Rotation needs care. If the configuration changes while the chooser covers a merely paused activity, the new instance can pass through `onResume` although the user has not come back. I therefore save the flag only when `isChangingConfigurations` is false. The pending return is then dropped in that case, just as a new instance drops it today.

Take a user who opens the mail app and whose activity is then destroyed. At present the new instance has `awaitingReturn` and `restarted` both false; with the saved value true, both are true before its first resume. On a first launch `savedInstanceState` is null, so both stay false. The comments that tie `restarted` to `onRestart` alone need to mention restoration. A test should recreate the activity with a pending return and expect it to finish, then recreate it without one and expect the form to stay open.

@@ -29,8 +29,8 @@
      */
     var awaitingReturn = false
     /**
-     * True only between onRestart and the next onPause, so a resume that follows no stop never
-     * finishes the screen.
+     * True only between onRestart, or an onCreate that restores a pending return, and the next
+     * onPause, so a resume that follows no stop never finishes the screen.
      */
     var restarted = false
     /**
@@ -39,8 +39,17 @@
      */
     var leftForEmail = false
 
+    private companion object {
+        const val KEY_LEFT_FOR_EMAIL = "left_for_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets no onRestart, so a pending return is restored here.
+        if (savedInstanceState?.getBoolean(KEY_LEFT_FOR_EMAIL) == true) {
+            awaitingReturn = true
+            restarted = true
+        }
         setupToolbar(binding)
         binding.button.setOnClickListener(this)
         // Starts disabled with the light text color until the watcher sees text.
@@ -106,10 +115,16 @@
         binding.button.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation under the open chooser is no return, so it must not finish the new instance.
+        outState.putBoolean(KEY_LEFT_FOR_EMAIL, leftForEmail && !isChangingConfigurations)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Any pause resets restarted, so only a resume that comes after onRestart can finish the
-        // screen.
+        // Any pause resets restarted, so only a resume that comes after onRestart or after a
+        // restored return can finish the screen.
         restarted = false
         if (awaitingReturn) {
             awaitingReturn = false
